The picker pop-up's top bar holds only a cancel and a confirm button, so nothing on screen says what the wheels below stand for. A year counter, an hours picker and a head-count range all open looking alike, and the user has to guess from the wheel units. Pickers should be able to show an optional short title centred between the two buttons, in a colour of their choosing, set from the builder like the button colours and changeable while the window is open. Pickers that set no title must look exactly as they do today.

Today the window is built entirely in the private constructor. A vertical root holds a horizontal bar and the row of wheels. The bar gets two children, cancelBtn and confirmBtn, each with zero width and weight 1, so they split the bar into two equal halves. The only things a picker can influence through the shared builder are the two button colours, colorCancel and colorConfirm. There is no text anywhere in the bar apart from the fixed button labels, so the bar never says what is being picked.

That is a real gap for this class in particular, because its whole job is to be the common frame for several different pickers. The pickers that extend it fill the wheel row with years, minutes, a count of people and so on. In the wheels built with numbers, the only clue to the meaning is the unit suffix that numbers appends to every item. A title in the bar is the usual place for that information in a bottom picker, and the bar already has room for it between the two buttons.

I want the title to be a property of the shared frame, not of each picker, for the same reason the button colours are. The builder is where a caller configures the frame today. The setters there return B, so a chain such as colorCancel(...).minYear(...) keeps the subclass methods available. Adding title and colorTitle setters in the same style means every picker gets them at once, and callers can mix them into existing chains without a cast. Putting the option on each subclass builder instead would repeat the same code in every picker and still need support in the base constructor, since only that constructor touches the bar.

The builder gains two fields next to the colours. title is a CharSequence that stays null unless set, and colorTitle defaults to Color.BLACK, which reads well on the white root. I use CharSequence rather than String so styled text can be passed. The setters carry the same @SuppressWarnings("unchecked") cast as the colour setters, and the comment above the builder changes to list the title among what every builder takes. A subclass builder that happened to declare its own title(CharSequence) with the concrete builder as return type would simply override it, because B is that concrete type, so this stays compatible.

The protected constructor still only unpacks the builder into the private one. The private constructor grows two parameters, the title and its colour. It is private, so no caller outside this class can notice the new signature. The protected constructor's javadoc remark that subclass constructors add their wheels after it returns stays true.

For the view, I create a TextView between the two buttons and always add it to the bar, rather than adding it only when a title is given. A view that always exists can be shown later, and it lets the window expose a public titleView next to the public cancelBtn and confirmBtn for callers that want to adjust its size or typeface. It is centred, single-line, and ellipsized at the end so a long title cannot push the buttons out. Its text size is 16, which setTextSize reads as sp.

The layout is the part to get exactly right, because pickers without a title must not change. The title takes zero width, MATCH_PARENT height so its centred gravity also centres it vertically against the buttons, and weight 2. When it is VISIBLE, the bar's total weight is 4, so cancel gets a quarter, the title a half and confirm a quarter. When it is GONE, LinearLayout neither measures it nor counts its weight. The total is back to 2 and the buttons again split the bar into halves. The existing comment claiming weight 1 gives two equal halves would become incomplete, so I rewrite it to describe both cases.

Concretely, for a builder where only colorCancel is set, the bar today holds two half-width buttons. Under the new lines title is null, TextUtils.isEmpty(null) is true, the title view is GONE, and the result is the same two half-width buttons. For a builder given title("选择年份"), the bar shows cancel at a quarter of the width, "选择年份" centred in the middle half in black, and confirm at a quarter.

An empty string counts as no title. TextUtils.isEmpty treats "" like null, so an empty title hides the view instead of leaving a blank gap in the middle half. This also gives callers a simple way to clear a title they set before.

The window also needs a public method to change the title after construction, so a caller can, for example, reuse one picker for two fields and retitle it before each showPopWin. It sets the text and applies the same visibility rule. Because the view lives in the window's content, changing its visibility while the window is showing just triggers a relayout of the bar. The bar's height is still decided by the buttons, since the title only matches the parent height. The window height, which is WRAP_CONTENT, therefore does not jump.

I deliberately do not call that public method from the constructor. A subclass could override it, and the override would run before the subclass's own fields are set. So the constructor repeats the two lines that set the text and the visibility. The duplication is two lines and avoids that trap.

Imports need android.widget.TextView and android.text.TextUtils. Both are platform classes, and TextUtils supplies both isEmpty and TruncateAt. The header comment of the file should mention the optional title in the bar and that the builder holds it along with the colours. Cancel and confirm behaviour, onConfirm ordering, addWheel, numbers and showPopWin are unaffected.

A test should pin down three things. First, with no title, titleView is GONE and both buttons measure to half the bar width. Second, with a non-empty title, the view is VISIBLE with the given text and colour, and the buttons measure to a quarter each. Third, calling the public setter with "" or null on a titled window hides the view again, and calling it with text on an untitled window shows it. Those three cases cover the rule that decides visibility and the weights that decide the widths. They are the only places this feature can go wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom pop-up window in code: a bar with cancel and confirm buttons above a horizontal
- * row of wheels. Subclasses fill that row from their constructors through addWheel and numbers.
- * Cancel only dismisses, while confirm calls the subclass's onConfirm and then dismisses, so
- * onConfirm reads the wheels while they are still shown. The generic Builder holds the activity
- * and the button colours, and its setters return the concrete builder type so chained calls keep
- * subclass methods available.
+ * Builds a bottom pop-up window in code: a bar with cancel and confirm buttons, and an optional
+ * title centred between them, above a horizontal row of wheels. Subclasses fill that row from
+ * their constructors through addWheel and numbers. Cancel only dismisses, while confirm calls the
+ * subclass's onConfirm and then dismisses, so onConfirm reads the wheels while they are still
+ * shown. The generic Builder holds the activity, the button colours and the title with its colour,
+ * and its setters return the concrete builder type so chained calls keep subclass methods
+ * available.
  */
 package com.milavan.daimaniu.ui.weidget;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.milavan.daimaniu.ui.wheel.adapter.ArrayWheelAdapter;
 import com.milavan.daimaniu.ui.wheelwidget.WheelView;
@@ -32,6 +35,12 @@
 
     public Button confirmBtn;
 
+    /**
+     * Sits between the two buttons; gone while there is no title, so the buttons keep the bar to
+     * themselves.
+     */
+    public TextView titleView;
+
     protected final Context mContext;
 
     /**
@@ -40,7 +49,8 @@
     private final LinearLayout mWheels;
 
     /**
-     * What every picker's builder takes: the screen and the two buttons' colours.
+     * What every picker's builder takes: the screen, the two buttons' colours and an optional
+     * title with its colour.
      */
     public abstract static class Builder<B extends Builder<B>> {
         /**
@@ -49,6 +59,11 @@
         final Activity activity;
         int colorCancel = Color.GRAY;
         int colorConfirm = Color.BLUE;
+        /**
+         * Null leaves the bar without a title.
+         */
+        CharSequence title;
+        int colorTitle = Color.BLACK;
 
         protected Builder(Activity activity) {
             this.activity = activity;
@@ -69,6 +84,22 @@
             colorConfirm = color;
             return (B) this;
         }
+
+        /**
+         * Text shown centred between the buttons; null or empty leaves the bar with the two
+         * buttons only.
+         */
+        @SuppressWarnings("unchecked")
+        public B title(CharSequence title) {
+            this.title = title;
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B colorTitle(int color) {
+            colorTitle = color;
+            return (B) this;
+        }
     }
 
     /**
@@ -76,10 +107,12 @@
      * after this returns.
      */
     protected PickerPopWin(Builder<?> builder) {
-        this(builder.activity, builder.colorCancel, builder.colorConfirm);
-    }
-
-    private PickerPopWin(Context context, int colorCancel, int colorConfirm) {
+        this(builder.activity, builder.colorCancel, builder.colorConfirm, builder.title,
+                builder.colorTitle);
+    }
+
+    private PickerPopWin(Context context, int colorCancel, int colorConfirm, CharSequence title,
+            int colorTitle) {
         super(context);
         mContext = context;
         LinearLayout root = new LinearLayout(context);
@@ -92,8 +125,19 @@
         confirmBtn = new Button(context);
         confirmBtn.setText("确定");
         confirmBtn.setTextColor(colorConfirm);
-        // Zero width with weight 1 splits the bar into two equal halves.
+        titleView = new TextView(context);
+        titleView.setTextColor(colorTitle);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Zero width with weight 1 gives each button an equal share. A shown title takes weight 2,
+        // so it gets half the bar and the buttons a quarter each; a gone title takes no share, and
+        // the buttons split the bar into two equal halves.
         bar.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
         bar.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mWheels = new LinearLayout(context);
         root.addView(bar);
@@ -144,6 +188,15 @@
         return items;
     }
 
+    /**
+     * Shows the title between the buttons, or hides it when the title is null or empty. Works
+     * while the window is showing as well as before it is shown.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void onConfirm();
 
     public void showPopWin(Activity activity) {
